The category dialog tells the caller when a category is picked, but it never tells the caller when the user backs out. Tapping the cancel view, or closing the dialog with the back key, leaves the caller with nothing. A screen that opened the dialog to make the user choose cannot tell a refusal apart from a dialog that is still open. It therefore cannot reset a pending state or fall back to a default. Callers should be able to optionally hear that the menu was cancelled, as opposed to closed by a choice. Callers that do not ask must see no difference.

Today the builder carries one callback, `confirmListener`, and it fires only from the adapter's item click. That handler calls `dialog.dismiss()` and then reports the position, menuId and name of `list.get(position)`. The cancel view's click handler only calls `dialog.dismiss()`. Nothing else is wired to the dialog itself. A user who leaves the menu without choosing leaves no trace the caller can observe. That is true for the cancel view and, probably, for the back key too, since a plain `Dialog` is cancelable by default and nothing here turns that off.

This is a real gap for how the dialog is used. `DialogAttrUtils.categoryDialog` builds the dialog from a menu list and an `ItemClickListener`, and that listener is the only way information flows back. A caller that disables a button or shows a "choosing…" state while the dialog is up has no hook to undo it when the user walks away. The fix belongs here, in the builder, next to the existing confirm callback.

I want an optional cancel callback on the builder, set the same way as the confirm one. It gets a field, a setter, and a small nested interface. That interface sits beside `ItemClickListener` and follows its naming habit, so the method is called `cancelListener()` just as the confirm interface's method is `itemClickListener(...)`. The class comment on `Builder` already says that the listener is read on a tap, so it may be set after Create. I keep that property for the new callback. The handler reads the field at the moment of cancellation, not at Create, and the comment gets updated to speak of both listeners.

The first hook the code suggests is the cancel view's click handler. I could call the new listener there, right after `dismiss()`. That would miss the back key and any outside touch that the theme might allow. Those paths go through `Dialog.cancel()`, not through the cancel view. Android already separates the two cases: `cancel()` fires the dialog's `OnCancelListener` and then dismisses, while a bare `dismiss()` fires no cancel listener. So the cleaner route is to install a `DialogInterface.OnCancelListener` on the dialog in Create and have it forward to the builder's callback. I then switch the cancel view from `dialog.dismiss()` to `dialog.cancel()`. Every way of backing out then ends in one place. The item tap keeps calling `dismiss()`, so choosing a category never counts as a cancel, which is exactly the distinction callers need.

An `OnDismissListener` would be the wrong tool. It fires for the item tap as well, and the caller would have to track whether a confirm came first to tell the cases apart. The cancel/dismiss split already exists in the platform, so I should lean on it rather than reinvent it with a flag.

Two examples, with a list of two categories and both listeners set. First, the user taps the second row. Today that dismisses and calls `itemClickListener(1, menuId, name)` with the values of `list.get(1)`. Under the new lines the same happens and the cancel callback does not run, because `dismiss()` does not go through the cancel path. Second, the user taps the cancel view. Today the dialog closes and no callback runs. Under the new lines `dialog.cancel()` runs the `OnCancelListener`, which calls `cancelListener.cancelListener()`, and then the dialog closes. A back key press behaves like the second case under the new lines. Before, it probably closed silently.

For a caller that never sets the cancel listener, the field stays null and the forwarding handler checks for null and does nothing. The cancel view still closes the dialog, since `cancel()` ends in a dismiss. `categoryDialog` in `DialogAttrUtils` keeps compiling and behaving as it does now. The existing names `Builder`, `setList`, `setConfirmListener`, `Create` and `ItemClickListener` are untouched.

One change a caller could notice deserves a mention. Create now sets the dialog's own `OnCancelListener`. A caller that calls `setOnCancelListener` on the returned dialog replaces the forwarding one, so the builder's cancel callback would stop firing for that dialog. Such a caller also starts hearing about taps on the cancel view, which previously bypassed the cancel path. I think that is the correct meaning of a cancel view, but it is a behaviour difference, so it is named here. I keep the `OnCancelListener` installed before the cancel view's handler, inside Create, so it is in place before the dialog is shown.

The only new dependency is `android.content.DialogInterface`, part of the platform already in use through `Dialog`. It needs an import next to the existing `android.content.Context`. The file's top comment currently says the cancel view only closes the dialog, which becomes false, so it has to describe the new cancel reporting. I leave the by-position lookup into `list` alone. It is a separate concern from cancellation.

A test should pin down three things. Calling `cancel()` on the created dialog, or clicking `attr_menu_cancel`, invokes the cancel callback exactly once and never the confirm one. An item click invokes the confirm callback with the right position, menuId and name and never the cancel one. With no cancel callback set, both paths still close the dialog without throwing. A fourth check confirms that a cancel listener set after Create is still honoured, matching the confirm listener's contract.

@@ -3,13 +3,16 @@
  * AttrMenuAdapter, without check icons or the menu header. Create copies the names once, but the
  * tap handler looks up the builder's current list by position. Rows and items therefore match only
  * while that list keeps the order it had at Create. A tap closes the dialog and then reports that
- * item's position, menuId and name; the cancel view only closes it.
+ * item's position, menuId and name. The cancel view, like the back key, cancels the dialog: it
+ * closes and, if a cancel listener is set, reports that no item was chosen. A tap on an item is not
+ * a cancel and never reaches the cancel listener.
  */
 package com.example.lib_base_attr.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,12 +36,14 @@
     }
 
     /**
-     * Create reads the list; the listener is read on a tap, so it may be set after Create.
+     * Create reads the list; the confirm listener is read on a tap and the cancel listener when
+     * the dialog is cancelled, so both may be set after Create.
      */
     public static class Builder {
         private final Activity context;
         private List<MenuTitleInfo> list = new ArrayList<>();
         private ItemClickListener confirmListener;
+        private CancelListener cancelListener;
 
         public Builder(Activity context) {
             this.context = context;
@@ -52,6 +57,13 @@
 
         public void setConfirmListener(ItemClickListener confirmListener) {
             this.confirmListener = confirmListener;
+        }
+
+        /**
+         * Optional; called when the dialog is cancelled (cancel view or back key) without a choice.
+         */
+        public void setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
         }
 
         public CategoryChoiceMenusDialog Create() {
@@ -86,10 +98,21 @@
                     }
                 }
             });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Runs for the cancel view and the back key, not for a tap on an item, which
+                    // closes with dismiss.
+                    if (cancelListener != null) {
+                        cancelListener.cancelListener();
+                    }
+                }
+            });
             layout.findViewById(R.id.attr_menu_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // cancel rather than dismiss, so the cancel listener hears of it.
+                    dialog.cancel();
                 }
             });
             return dialog;
@@ -98,5 +121,9 @@
         public interface ItemClickListener {
             void itemClickListener(int position, String menuId, String name);
         }
+
+        public interface CancelListener {
+            void cancelListener();
+        }
     }
 }
